The server is published as an OSGi service for each active port, but nothing ever takes those services back. After `shutdown` they stay in the registry until the bundle itself stops, so consumers can still look up a server that is no longer running. Publishing a second time adds another set beside the first, including entries for ports no longer in use. Shutting down should withdraw the published services before the base shutdown, and publishing again should replace what was published earlier. Services the framework has already removed must not disturb the shutdown.

`registerPort` calls `ctx.registerService(IServer.class, server, props)` and drops the result. That result, a `ServiceRegistration`, is the only handle through which this class can withdraw the service again. Once it is gone, the service lives until the framework cleans up after the bundle. `shutdown` deletes the PID file and goes straight to `super.shutdown()`, so it does nothing about the registry either.

The consequence shows whenever the portal system is shut down while its bundle stays active. With http on 8080 and https on 8443, `registerAsService` publishes two services. After `shutdown` under the present lines both are still there, with schemes "http" and "https" and the same `IServer` object behind them. A consumer that tracks `IServer` gets no event telling it to let go, and a new lookup still succeeds. With the new lines both are withdrawn during `shutdown`, before the base class starts its own work, so trackers are told before that teardown begins.

The second weakness is repeated publication. The comment on `registerAsService` says the same server may be registered up to twice, once per scheme, but that only holds for a single call. Suppose http is 8080 and https is 0 at the first call, and http is 9090 at the second. Today the registry ends up with two "http" services, one for 8080 and one for 9090, and a consumer may pick either. With the new lines the first is withdrawn before the second is made, so only 9090 remains. Whether anything in the program publishes twice still has to be checked, but remembering registrations forces me to decide what a second call means, and replacement is the reading that agrees with the comment.

I keep the registrations in a list, `serverRegistrations`, filled by `registerPort` right after each one is made. A disabled scheme, with a port of zero or below, never reaches that point, so the list holds exactly what was really published. If the https registration fails after the http one has succeeded, the http one is already in the list and a later `shutdown` can still withdraw it. Collecting both results and storing them at the end of `registerAsService` would lose the first in that case.

I consider keeping one registration per scheme and calling `setProperties` when only the port has changed. That would spare consumers a short gap, but it would need separate handling for a scheme that becomes disabled, and for a provider that returns a different `IServer`, since a registration cannot change its service object. Withdrawing everything and registering afresh covers all of these with one rule. The price is a brief moment during republication when no server is in the registry, which consumers of a dynamic OSGi service have to cope with anyway.

Within `registerAsService` the withdrawal comes after the bundle context, the cluster provider and the server have been obtained. If one of those steps fails with an exception, the previous services are still published and still remembered, instead of being taken away with nothing to replace them. On a first call the list is empty and the withdrawal does nothing, so the outcome for a single publication is what it is today: the same interface, the same `scheme` and `port` properties, http before https.

In `shutdown` I put the withdrawal between the PID file deletion and `super.shutdown()`. The PID file is still the first thing to go, so that ordering does not move, and consumers lose the service before the base class tears down. A system that has never published anything has an empty list, so no call to the framework is made on that path. A second `shutdown` also finds nothing to withdraw, because the list is emptied as it is read.

The framework withdraws a bundle's services by itself when the bundle stops, and calling `unregister` on such a registration throws `IllegalStateException`. If `shutdown` runs after or during the bundle stop, that exception would otherwise escape and keep `super.shutdown()` from running, which would be worse than today's behaviour. So I catch exactly that type around each single registration. The service is already gone, which is the wanted result, and the loop continues with the next one. I do not catch anything broader, since any other failure would be unexpected.

Publication and shutdown probably run on different threads, for instance when a shutdown hook is involved, so access to the list is synchronized. `unregister` notifies service listeners synchronously, and holding a lock while foreign code runs invites a deadlock. I therefore copy and clear the list under the lock and withdraw outside it. This does not cover a publication that overlaps with a shutdown: a service registered after the list has been taken remains until the bundle stops or another withdrawal happens. Ruling that out would need a notion of a closed system, which I leave out.

The comments have to follow. The class description says what `shutdown` does and should now include the withdrawal, and the one on `registerAsService` should say that an earlier publication is replaced. No public or protected signature changes, so subclasses and callers keep compiling. I do assume that the base constructor does not publish the server, because the list would not exist yet at that point; that is probably so but worth a look.

A test should publish with 8080 and 8443, shut down, and find no `IServer` service left from this bundle. It should publish twice, the second time with 9090 and https 0, and find exactly one service with port 9090. It should also withdraw one registration in advance, as a bundle stop does, and check that `shutdown` completes and the other service is gone. The bundle lookup is static, so this probably needs a small embedded framework or a stubbed registration.

@@ -1,9 +1,10 @@
 /*
  * Extends the portal system with process and OSGi concerns. Performance hooks delegate to
  * `PerfUtil`, and single system properties are persisted into a properties file. The server is
- * published as an OSGi service once per active port. `init` writes a PID file, and temp files are
- * cleaned outside library mode, before the base initialization; `shutdown` removes the PID file
- * before the base shutdown.
+ * published as an OSGi service once per active port, until `shutdown` or the next publication.
+ * `init` writes a PID file, and temp files are cleaned outside library mode, before the base
+ * initialization; `shutdown` removes the PID file and withdraws the published services before the
+ * base shutdown.
  */
 package com.talrero.portal.system.impl;
 
@@ -17,13 +18,22 @@
 import com.talrero.rtl.util.PerfUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 public class PortalSystemInit extends PortalSystem {
+
+    /**
+     * The services currently published by `registerAsService`, in the order of their registration.
+     * Access is synchronized on the list itself, as shutdown may run in another thread.
+     */
+    private final List<ServiceRegistration<IServer>> serverRegistrations = new ArrayList<>();
 
     protected Object actionInit(String category, String actionName) {
         return PerfUtil.actionInit(category, actionName);
@@ -55,26 +65,33 @@
     
     /**
      * Assumes a cluster provider is already registered; the same `IServer` object may be
-     * registered up to twice, once per scheme.
+     * registered up to twice, once per scheme. Services published by an earlier call are withdrawn
+     * first, so a repeated call replaces them and no outdated port stays visible.
      */
     protected void registerAsService() {
         BundleContext ctx = FrameworkUtil.getBundle(getClass()).getBundleContext();
         IClusterProvider cp = PortalSystem.getComponentProvider(IClusterProvider.class);
         IServer server = cp.getServer();
+        // Done after the lookups, so the earlier services stay published if one of them fails.
+        withdrawServerServices();
         registerPort(ctx, server, server.getHttpPort(), "http");
         registerPort(ctx, server, server.getHttpsPort(), "https");
     }
 
     /**
      * Ports of zero or below mean the scheme is disabled and produce no registration; for example,
-     * http 8080 with https 0 registers one service with scheme "http" and port 8080.
+     * http 8080 with https 0 registers one service with scheme "http" and port 8080. Each
+     * registration is remembered at once, so it can be withdrawn even if a later one fails.
      */
     private void registerPort(BundleContext ctx, IServer server, int port, String portType) {
         if (port > 0) {
             Hashtable<String, Object> props = new Hashtable<>();
             props.put("scheme", portType);
             props.put("port", port);
-            ctx.registerService(IServer.class, server, props);
+            ServiceRegistration<IServer> registration = ctx.registerService(IServer.class, server, props);
+            synchronized (serverRegistrations) {
+                serverRegistrations.add(registration);
+            }
         }
     }
 
@@ -96,7 +113,30 @@
     public void shutdown() {
         // delete PID file previously created
         new PidManager().deletePidFile();
+        // consumers have to let go of the server before it is torn down
+        withdrawServerServices();
         super.shutdown();
     }
 
+    /**
+     * Withdraws all services published by `registerAsService`, the latest one first. Does nothing
+     * if none is published.
+     */
+    private void withdrawServerServices() {
+        List<ServiceRegistration<IServer>> published;
+        synchronized (serverRegistrations) {
+            published = new ArrayList<>(serverRegistrations);
+            serverRegistrations.clear();
+        }
+        // Not under the lock, as `unregister` calls the service listeners synchronously.
+        for (int i = published.size() - 1; i >= 0; i--) {
+            try {
+                published.get(i).unregister();
+            } catch(IllegalStateException exp) {
+                // The framework has already withdrawn this service because the bundle stopped;
+                // continue with the remaining ones.
+            }
+        }
+    }
+
 }
